When a play screen test fails, little shows what state the screen was in. The wait covers two lists under the single name "the playlist", so a timeout does not say which list fell short. Failing tests should report what the screen showed; passing tests should stay quiet.

`open` launches the screen and then makes one `waitFor` call, whose condition joins `playList.childCount == videos` and `recommended.childCount == videos`. The name passed to it is the fixed text "the playlist". Suppose `videos` is 3, and the playlist has 3 rows while the recommended list has only 2. The condition is false, and the only clue is a name that points at the wrong list. If the playlist is the one that is short, the name is the same. An assertion that fails later in a test also says nothing about the rest of the screen.

Splitting the wait in two would name the list, but it would not give the row counts, and it would not help the assertions that run after `open`. Putting the counts into the name does not work either, because the string is built before the wait starts. Catching the timeout inside `open` would depend on which exception `waitFor` throws, which I would have to check. A JUnit `TestWatcher` covers every failure of a test in one place, leaves the original exception as it is, and prints nothing when a test passes.

In the example above, the failing test now also prints "playlist rows 3 of 3, recommended rows 2 of 3" to standard error, provided both adapters hold three items. The second number comes from the adapter and separates two causes: "2 of 3" means that the data arrived but a row was not laid out, while "2 of 2" means that the data itself is short. The line also gives the playing title, the video path and the player state, because a wrong video is the other likely failure here.

`screen` is assigned only after `openVideo`, `assertStarted` and `launch` have succeeded. If one of them fails, reading the views would raise a second error about the uninitialized property, so the report checks for that first and says that the play screen did not open. An adapter may also be missing, so its item count is read with a safe call and prints as null. The wait and its condition stay as they are. The report is only an aid for reading failures, so I see no need for a test that pins its wording.

@@ -12,7 +12,10 @@
 import com.zenvatro.module_play_video.utils.RandomUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,22 @@
         // childCount counts laid-out rows, so both lists must be filled before the test reads
         // them.
         waitFor("the playlist") { playList.childCount == videos && recommended.childCount == videos }
+    }
+
+    /** Tells after a failure what the screen showed, such as which list is short of rows. */
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${screenState()}")
+        }
+    }
+
+    private fun screenState(): String {
+        // A failure before or during the launch leaves no screen to read.
+        if (!::screen.isInitialized) return "the play screen did not open"
+        return "playlist rows ${playList.childCount} of ${playList.adapter?.itemCount}, " +
+            "recommended rows ${recommended.childCount} of ${recommended.adapter?.itemCount}, " +
+            "playing '$playing', path ${player.videoPath}, state ${player.currentVideoState}"
     }
 
     @Test
